The procurement demand detail screen can crash when the server leaves out a demand's extended model. The screen reads the craft from it without checking it first. The two image lists have the same gap. A demand record hands back null for all three whenever they are absent. A record passed between screens through a Parcel keeps that null as well.

A demand should always offer an extended model and both image lists, empty when no data came with it. This must hold both right after parsing and after a Parcel round trip, so a response that omits them never takes a screen down.

Today every getter on RsBean returns its field unchanged. That includes getExtendModel, getImgItem and getApplyImgItem. The class comment states this openly: nothing is checked, and null lists pass straight to readers. The parcel path keeps these nulls on purpose. writeTypedList writes a null list as size -1, and createTypedArrayList turns that back into null. writeParcelable writes a null extendModel as a null marker, and readParcelable returns null for it.

The detail activity calls bean.getExtendModel().getCraft() directly inside its TextUtils.isEmpty check. So a demand without an extended model throws a NullPointerException there. This happens whether the gap comes from the JSON or from a parcel written while the field was null. The server can plausibly omit these nested parts for a simple demand. The bug therefore sits in what the record promises, not in one caller.

The fix belongs in the getters, because they are the one place every reader passes through. There are two ways a null can get in. The JSON parser can set the field from an explicit null or a missing key. A setter can also be handed null. If I only set the fields to non-null values at construction time, an explicit null in the response would still overwrite them. If I only patched the parcel constructor, freshly parsed beans would stay unsafe. So each of the three getters checks its field. When the field is null, the getter stores a new empty value in the field and returns it. Storing the value matters: a caller that adds to the returned list changes the bean itself, not a throwaway copy, and repeated calls return the same instance.

For the lists, the empty value is a new ArrayList, which needs the java.util.ArrayList import. For the extended model, it is a new ExtendModelBean, whose public constructor leaves all eight strings null. A reader asking for the craft then gets null instead of a crash. TextUtils.isEmpty treats null as empty, so the caller's branch still works.

writeToParcel should write through the same getters instead of the raw fields. Then a parcel never carries size -1 for an image list or a null marker for the extended model. A null list now goes out as size 0 and reads back as an empty ArrayList. A missing extended model now goes out as a class name plus eight null strings and reads back as an ExtendModelBean. The byte layout keeps the same shape: the same calls in the same order, only different values. The Parcel constructor therefore needs no change and stays in step with the writer. Its remark that a stored size of -1 yields null is still true of createTypedArrayList itself. Even if such a parcel arrived, the getter would cover it.

Writing through the getters does fill in the fields during writeToParcel. That side effect is harmless, because it matches what the next getter call would do anyway. It also keeps the written form and the in-memory view of the bean identical.

Take a demand parsed from a response with no extendModel and no imgItem. Under the present lines, getExtendModel() returns null and the detail screen's getCraft() call throws. getImgItem() returns null, the parcel stores -1, and the copy read back still has imgItem null. Under the new lines, getExtendModel() returns an ExtendModelBean whose getCraft() is null, so the isEmpty check is true. getImgItem() returns an empty list, the parcel stores size 0, and the copy holds an empty ArrayList.

A demand that already has data is untouched. Say it has two ReferImgBean entries and an extended model whose craft is set. The getters return the same objects as before, and the parcel writes the same values in the same order.

A few comments become false and need mending. The RsBean class comment must now say that strings still pass through unchecked, while the two lists and extendModel never come back null. The field comment on the image lists must say that a null field crosses a Parcel as an empty list. The two writeToParcel comments must stop describing size -1 and the null marker as outcomes. The comment on the public RsBean constructor stays true, because the fields themselves still start at null and are filled only on first access.

A test should cover four things. It should round-trip an RsBean with all three fields null and check that the copy has empty lists and a non-null extended model with null strings. It should check that calling a getter twice returns the same instance. It should confirm that setExtendModel(null) followed by getExtendModel() gives an empty bean rather than null. It should also round-trip a fully populated bean and check that every string, number, flag and list element comes back unchanged.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Flat record of one demand whose getters and setters do no checks, so null strings and null
-     * lists pass straight through to readers. Implementing Parcelable lets an instance travel
+     * Flat record of one demand whose getters and setters do no checks on strings, so null
+     * strings pass straight through to readers. The two image lists and extendModel are the
+     * exception: their getters never return null, because the server may omit them and readers
+     * dereference them directly. Implementing Parcelable lets an instance travel
      * between Android components; the parcel layout is defined jointly by writeToParcel and the
      * private Parcel constructor below.
      */
@@ -102,9 +105,10 @@
         private String supplierPhone;
         private String memberCate;
         /**
-         * Both image lists use the same ReferImgBean type and may be null; the typed-list calls in
-         * writeToParcel and the Parcel constructor carry a null list across as null, not as an
-         * empty list.
+         * Both image lists use the same ReferImgBean type. The fields may be null when the server
+         * omits them or a setter is given null, but getImgItem and getApplyImgItem replace a null
+         * field with an empty list before returning it, and writeToParcel writes through those
+         * getters, so a null list crosses a Parcel as an empty list.
          */
         private List<ReferImgBean> imgItem;
         private List<ReferImgBean> applyImgItem;
@@ -270,6 +274,9 @@
         }
 
         public List<ReferImgBean> getImgItem() {
+            if (imgItem == null) {
+                imgItem = new ArrayList<>();
+            }
             return imgItem;
         }
 
@@ -326,6 +333,9 @@
         }
 
         public List<ReferImgBean> getApplyImgItem() {
+            if (applyImgItem == null) {
+                applyImgItem = new ArrayList<>();
+            }
             return applyImgItem;
         }
 
@@ -333,7 +343,14 @@
             this.applyImgItem = applyImgItem;
         }
 
+        /**
+         * Never returns null: an absent extended model is replaced by an empty ExtendModelBean,
+         * whose eight strings are all null, so readers can query any of them directly.
+         */
         public ExtendModelBean getExtendModel() {
+            if (extendModel == null) {
+                extendModel = new ExtendModelBean();
+            }
             return extendModel;
         }
 
@@ -461,19 +478,21 @@
             dest.writeLong(this.receiveTime);
             // writeTypedList writes the list size, then each ReferImgBean's own writeToParcel
             // output with no class name, so the reader must be handed ReferImgBean.CREATOR
-            // explicitly; a null list is written as size -1.
-            dest.writeTypedList(this.imgItem);
+            // explicitly. Writing through the getter turns a null field into an empty list, so
+            // size -1 is never written and the reader always gets a list back.
+            dest.writeTypedList(getImgItem());
             dest.writeString(this.areaCode);
             dest.writeString(this.areaName);
             dest.writeInt(this.applyCount);
             dest.writeString(this.cumulative);
             dest.writeByte(this.isApply ? (byte) 1 : (byte) 0);
             dest.writeString(this.applyDescription);
-            dest.writeTypedList(this.applyImgItem);
+            dest.writeTypedList(getApplyImgItem());
             // Unlike the typed lists, writeParcelable records the class name before the content
-            // and passes flags on to ExtendModelBean.writeToParcel; a null extendModel is written
-            // as a null marker and read back as null.
-            dest.writeParcelable(this.extendModel, flags);
+            // and passes flags on to ExtendModelBean.writeToParcel. Going through the getter
+            // means an absent extendModel is written as an empty ExtendModelBean rather than a
+            // null marker, so the copy read back is never null either.
+            dest.writeParcelable(getExtendModel(), flags);
             dest.writeByte(this.isRefresh ? (byte) 1 : (byte) 0);
             dest.writeByte(this.isOwn ? (byte) 1 : (byte) 0);
             dest.writeLong(this.serviceTimeNow);
